Many MP3 files carry an ID3v1.1 tag, which stores the track number in the last bytes of the comment field. Today that number is lost, and it can even leak into the comment as a stray character. Callers should be able to read the track number, and the comment should not contain it.

Today get_tags reads the final 128 bytes and treats everything from offset 97 to 127 as a 30-byte comment. ID3v1.1 uses the same layout, except that byte 125 is zero and byte 126 holds the track number. The code has no field for that number. It also cuts the comment as nn.substring(97, 127), so the track byte ends up inside the comment string. trim only drops it when it is 32 or lower, because trim removes only characters up to the space character.

Take a comment "Note" padded with zero bytes, with byte 126 set to 65. The present code returns "Note", then zero characters, then "A", because the trailing 'A' is not trimmed and the zeros in the middle stay. With byte 126 set to 5 it returns "Note", but the track number 5 is simply thrown away. With my change, both cases return the comment "Note", and the track is 65 and 5.

I check the v1.1 marker on the raw buf bytes rather than on the converted string. bytesToWin leaves bytes 0..127 unchanged anyway, but buf[125] == 0 && buf[126] != 0 states the rule directly. When the marker is present, the comment is cut at 125 and the track becomes buf[126] & 0xFF, so values above 127 do not turn negative. Otherwise the comment keeps its 30-byte width and the track stays 0. The track is a static int next to the other fields. It is reset to 0 at the top of get_tags together with the strings, so a miss, a non-mp3 name or an exception leaves no stale number. A public getter get_track follows the existing get_* naming, so nothing that callers use today changes.

A tag whose comment really fills all 30 bytes has a non-zero byte 125, so it is still read as before. A v1.0 tag with an empty byte 126 also keeps the old path. Tests should cover three cases. A v1.1 tag gives the right track and a clean comment. A full 30-byte comment keeps track 0. A later call on a file without a tag resets the track to 0. The existing "Note" assertion keeps passing.

@@ -18,6 +18,7 @@
     private static String album;
     private static String year;
     private static String comment;
+    private static int track;
 
     /**
      * Maps each byte to a char. Bytes 0..127 stay as they are, and -88 and -72 become 1025 and
@@ -54,6 +55,7 @@
         album = "";
         year = "";
         comment = "";
+        track = 0;
         try {
             if (fName.toLowerCase().endsWith(".mp3") || fName.toLowerCase().endsWith(".aac")) {
                 fileConnection = (FileConnection) Connector.open("file:///" + fName);
@@ -75,7 +77,14 @@
                     artist = nn.substring(33, 63).trim();
                     album = nn.substring(63, 93).trim();
                     year = nn.substring(93, 97).trim();
-                    comment = nn.substring(97, 127).trim();
+                    // ID3v1.1: a zero byte at 125 followed by a non-zero byte at 126 marks a track
+                    // number, and the comment is then only 28 bytes wide.
+                    if (buf[125] == 0 && buf[126] != 0) {
+                        track = buf[126] & 0xFF;
+                        comment = nn.substring(97, 125).trim();
+                    } else {
+                        comment = nn.substring(97, 127).trim();
+                    }
                 }
                 return tt;
             }
@@ -110,4 +119,11 @@
         return comment;
     }
 
+    /**
+     * Returns the track number from an ID3v1.1 tag of the last file read, or 0 when there is none.
+     */
+    public static int get_track() {
+        return track;
+    }
+
 }
